When a file import is refused because the device is busy, or is let through although a capture state was present, nothing in the log says why. A failing voice session check is also swallowed silently and counted as no session. This makes a wrongly blocked or wrongly allowed import very hard to diagnose afterwards.

Please have the import conflict check leave a log trace for refusals, for discarded stale capture states, for active captures that do not block, and for voice check failures. An idle device should add no log noise, and the results callers receive must stay the same.

checkImportConflict collects three live inputs, namely the voice session flag, the media capture state and the clock, and passes them straight into checkImportConflictInternal. It returns whatever comes back and keeps no record of the inputs. The caller gets a ConflictResult or null, and null covers several different situations: an idle device, a capture state that was too old and was cleared, and possibly an active capture that matched no conflict. Once the call has returned, these cases cannot be told apart.

The voice flag has a sharper form of the same problem. The call to isVoiceSessionActive is wrapped in runCatching and followed directly by getOrDefault(false), so any exception disappears. That fallback is deliberate, as the comment above it says, and I want to keep it. But if the voice manager starts failing on every call, the only symptom is that imports stop being refused during voice sessions, with no trace of the cause. An onFailure step between the two calls can log the exception and leaves the false default as it is.

For the outcome itself, I prefer to log in checkImportConflict rather than in checkImportConflictInternal. The header comment describes the internal function as the one that holds the rules and can be called with chosen values, which makes it the natural target for plain JVM unit tests. android.util.Log throws in such tests unless the build is configured to return default values or the class is mocked, so logging there could break tests that have nothing to do with logging. Passing a logger as another parameter would avoid that, but it would change a signature only to carry text. The wrapper already touches live state, so a platform call fits there.

To log accurately, the wrapper has to describe the same values that the rules saw. I therefore read the capture state and the clock once into locals and pass those locals on. Reading mediaCaptureStatusLiveData again after the check would be wrong in the stale case, because the callback has just cleared the global state by then. The order of reading stays voice flag, capture state, clock. The callback still calls clearCaptureStatus, and it also sets a local flag so that the wrapper knows a stale state was dropped.

A small private function then chooses the message. A refusal is normal behaviour, so it goes out at info level with the conflict type. A cleared stale state is a warning, because it suggests that the end of a capture was probably never recorded. An active capture that is neither refused nor stale is also a warning. It probably means an action code that the rules do not map to a conflict, which the raw action in the message lets a reader check. If there is no capture state, or an inactive one, and no conflict, the function logs nothing. One check therefore writes at most two lines: the voice failure and the outcome.

Take a check that returns a PHOTO conflict for an active capture whose lastUpdateMs is 2000 ms behind the clock. Today the caller gets that result and the log stays empty. With the change the caller gets the same result, and the log says that the import was refused for PHOTO, with active=true, the raw action and ageMs=2000. If isVoiceSessionActive throws instead, the flag is false both today and afterwards, but afterwards a warning carries the exception with its stack trace.

Two edge cases affect the message text. During a voice session the capture state may be null, so the description falls back to "none" instead of dereferencing it. If the wall clock is set back after the last update, ageMs comes out negative. I leave that number as it is, because a negative age is a useful clue in itself.

HomeListOfRecordingsActivity, HomeDeterminationFragment, PhotoAlbumFragment and FtpViewModel all call checkImportConflict without arguments, and they need no change. A test with Log mocked should pin down that a throwing voice manager still counts as no session and produces a warning, that a stale state is still cleared and logged with the age it had before clearing, and that an idle device logs nothing. The header comment should also say where the logging happens, so that nobody later moves it into the rules.

@@ -5,9 +5,12 @@
  * state and the clock) and hands them to checkImportConflictInternal, which holds the rules and
  * can be called with chosen values. An active voice session wins over any capture. A capture state
  * that is too old is cleared through the callback and then ignored.
+ * checkImportConflict also logs the outcome with the inputs behind it. The rules themselves do no
+ * logging, so that checkImportConflictInternal does not depend on the Android log.
  */
 package com.fenrozo.smartwatch.app.utils
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.fenrozo.mywatch.sdk.mywatchsdklib.android.enm.AiGlassesMediaCaptureAction
 import com.fenrozo.smartwatch.app.R
@@ -18,16 +21,30 @@
 
 object DeviceCaptureConflictHelper {
 
+    private const val TAG = "DeviceCaptureConflict"
+
     fun checkImportConflict(): ConflictResult? {
         // If the voice manager throws, this counts as no session rather than aborting the check.
-        val isVoiceActive = runCatching { AiVoiceManager.isVoiceSessionActive() }.getOrDefault(false)
+        val isVoiceActive = runCatching { AiVoiceManager.isVoiceSessionActive() }
+            .onFailure { Log.w(TAG, "Voice session check failed, assuming no session", it) }
+            .getOrDefault(false)
+        // Read once, so that the log describes the same values the rules have seen.
+        val mediaState: MediaCaptureUiState? =
+            GlobalStateManager.getInstance().mediaCaptureStatusLiveData.getValue()
+        val currentTimeMs = System.currentTimeMillis()
+        var staleCleared = false
 
-        return checkImportConflictInternal(
+        val conflict = checkImportConflictInternal(
             isVoiceActive = isVoiceActive,
-            mediaState = GlobalStateManager.getInstance().mediaCaptureStatusLiveData.getValue(),
-            currentTimeMs = System.currentTimeMillis(),
-            onStaleStateCleared = { clearCaptureStatus() },
+            mediaState = mediaState,
+            currentTimeMs = currentTimeMs,
+            onStaleStateCleared = {
+                staleCleared = true
+                clearCaptureStatus()
+            },
         )
+        logOutcome(conflict, mediaState, currentTimeMs, staleCleared)
+        return conflict
     }
 
     internal fun checkImportConflictInternal(
@@ -82,6 +99,24 @@
         GlobalStateManager.getInstance().clearMediaCaptureStatus()
     }
 
+    // Logs refusals and imports allowed despite a capture state; an idle device logs nothing.
+    private fun logOutcome(
+        conflict: ConflictResult?,
+        mediaState: MediaCaptureUiState?,
+        currentTimeMs: Long,
+        staleCleared: Boolean,
+    ) {
+        val capture = mediaState?.let {
+            "active=${it.isActive}, action=${it.action}, ageMs=${currentTimeMs - it.lastUpdateMs}"
+        } ?: "none"
+        when {
+            conflict != null -> Log.i(TAG, "Import refused: ${conflict.type}, capture: $capture")
+            staleCleared -> Log.w(TAG, "Import allowed, stale capture cleared: $capture")
+            mediaState?.isActive == true ->
+                Log.w(TAG, "Import allowed, active capture matches no conflict: $capture")
+        }
+    }
+
     enum class ConflictType {
         PHOTO,
         VIDEO,
